The tests only check the last push payload and attribution after a single opened push. Cover a user opening a second, different push: both actions should reach Dart in order, while the getters answer for the newer message only, so stale attribution cannot go unnoticed.

Today openPush takes only an action type and writes campaign 7, template 8 and message m9 into the itbl JSON every time. The checks on getLastPushPayload and getAttributionInfo compare against that same m9. A plug-in or SDK that kept the first push it ever saw would pass them just as well as one that keeps the latest, and opening two pushes through the helper as it stands would not help, because both would carry the same message id and attribution map.

So the helper needs a way to make two pushes differ in something the attribution reports. I let the message id vary and keep m9 as the default, so a call such as openPush("buy") still yields a payload with "messageId":"m9" and the existing expectations hold. Varying the campaign or template would work too, but the message id is the value the payload check already looks for, so one extra argument serves both getters. Building a second Bundle by hand inside the new test would duplicate the JSON for no gain. The helper's comment has to say that m9 is now only the default.

With the new argument, openPush("share", "m10") produces a payload whose messageId is m10 and whose action type is share. After opening buy and then share, I expect the onAction types to be buy, share in that order, since each opened push should be delivered. The attribution map should be campaign 7, template 8, message m10; a getter stuck on the first push would answer m9 and fail the comparison.

For the payload I check both that "m10" is present and that "m9" is absent, with the quotes included in the search so that only a whole id matches. The absence check matters if payloads were ever merged rather than replaced. I am inferring from the name getLastPushPayload that the newest push wins; the SDK side probably overwrites both values on each open, and that is exactly the behaviour the test should pin down.

@@ -77,12 +77,12 @@
     private fun sent(path: String) = api.sent.filter { it.getString("path") == path }
 
     /**
-     * Opens a push whose itbl payload carries campaign 7, template 8, message m9 and a default
-     * action of the given type with data d. These values come back in the onAction, payload and
-     * attribution checks.
-     */
-    private fun openPush(action: String) = api.openPush(Bundle().apply {
-        putString("itbl", """{"campaignId":7,"templateId":8,"messageId":"m9","defaultAction":{"type":"$action","data":"d"}}""")
+     * Opens a push whose itbl payload carries campaign 7, template 8, message m9 unless another
+     * id is given, and a default action of the given type with data d. These values come back in
+     * the onAction, payload and attribution checks.
+     */
+    private fun openPush(action: String, messageId: String = "m9") = api.openPush(Bundle().apply {
+        putString("itbl", """{"campaignId":7,"templateId":8,"messageId":"$messageId","defaultAction":{"type":"$action","data":"d"}}""")
     })
 
     @Test
@@ -203,6 +203,18 @@
         // The last payload comes back as a map whose itbl entry still holds the raw JSON.
         assertTrue((engine.call("getLastPushPayload").value as Map<*, *>)["itbl"].toString().contains("\"m9\""))
         assertEquals(mapOf("campaignId" to 7, "templateId" to 8, "messageId" to "m9"), engine.call("getAttributionInfo").value)
+    }
+
+    @Test
+    fun laterPushReplacesPayloadAndAttribution() {
+        openPush("buy")
+        openPush("share", "m10")
+        // Both actions reach Dart in order, but the getters answer for the second push only.
+        assertEquals(listOf("buy", "share"), invoked("onAction").map { (it as Map<*, *>)["type"] })
+        val payload = (engine.call("getLastPushPayload").value as Map<*, *>)["itbl"].toString()
+        assertTrue(payload.contains("\"m10\""))
+        assertFalse(payload.contains("\"m9\""))
+        assertEquals(mapOf("campaignId" to 7, "templateId" to 8, "messageId" to "m10"), engine.call("getAttributionInfo").value)
     }
 
     @Test
